Increasing the list level when every selected paragraph is already at level 9 changes nothing in the text, yet the action still opens a compound and records an undo edit for the shape. The user is then likely to meet an undo step that appears to do nothing. When no selected paragraph can go any deeper, the command should leave both the text and the undo history untouched, and still refresh its own state as it does today. If at least one selected paragraph can be raised, everything should work as now, as one undoable step.

The action treats the limit of nine levels as a matter for each paragraph, but treats undo as a matter for the whole command. It calls beginCompound right after it reads the selection, before it has looked at a single paragraph. It then builds a ShowTextCompoundEdit, initializes it and hands it to the undo manager. Only after that does the test on originLevel decide whether a paragraph gets a new level.

The result is that a command with no effect on the text still goes through the full undo bookkeeping. If all the selected paragraphs sit at level 9, the test originLevel < 9 fails each time and no level is set, but the edit has already been added and the compound is closed as usual. The undo manager probably shows this as an ordinary step, so one press of undo would appear to do nothing. If it drops redo entries when a new edit arrives, as undo managers commonly do, a redo could be lost too. That last point still has to be checked, but avoiding the entry is right either way.

A concrete case: take two paragraphs covering 0..10 and 10..25, both at level 9, and a selection of 5..12. Under the present lines the compound opens, the edit is initialized and added, 9 < 9 is false for each paragraph, and the compound closes. Under the new lines the question is asked first. The check looks at the paragraph at 5, finds 9, moves to 10, which is below 12, finds 9 again, moves to 25 and stops with a negative answer. doIt then refreshes the action and returns, with no compound opened.

Now let the second paragraph be at level 3. The check passes over the first one, finds 3 < 9 at offset 10 and answers yes. From there the existing path runs as before: the compound opens, the edit is recorded, the paragraph at 9 stays where it is and the other gets level 4. The answer depends on any one paragraph being raisable, not on all of them, so a mixed selection keeps its current behaviour.

I considered recording the edit lazily, at the moment the first paragraph turns out to be below the limit. That would save the extra pass, but the comment beside addEdit explains that the shape's text is recorded first so that the compound undo covers every change. Lazy recording would put that ordering inside the loop, where a later change could easily break it. It would also leave beginCompound and endCompound to be made conditional, or an empty compound to be closed, and I do not know that the undo manager ignores an empty one. Deciding before anything is opened avoids both questions.

Another option would be to disable the command when nothing can be raised. That is a change in how the action presents itself, and it would lean on how the parent class works out the enabled state. It would also not protect doIt if the command arrived by some other route. A check at the top of doIt covers every route and stays within this action's own job.

The check must look at the same paragraphs as the raising walk, or the two could disagree. The header comment says the walk goes by paragraph end offsets, so the check does the same: it starts at the selection start, always examines one paragraph, then continues from that paragraph's end offset while it is below the selection end. A bare caret, where start and end are equal, therefore still examines the paragraph it stands in. A selection ending exactly at 10 in the example stops after the first paragraph and does not consult the one that begins there.

The check only reads. It asks for the paragraph element, its level and its end offset, and it returns as soon as it finds something to raise. In the common case that is the very first paragraph, so the additional cost is one lookup. Only a selection made up entirely of deepest-level paragraphs is walked to its end, and in that case the heavier work of recording the shape is skipped altogether.

The number 9 now matters in a third place, so I want one private constant for it. The outer condition, the inner condition on the new level and the new check all refer to it. Its value stays 9, so the limit does not move. The inner condition is already implied by the outer one, since level is originLevel plus one, but I keep it and only swap the literal, because restructuring that block is not what is being asked for.

The early return still calls refreshAction. Today that call ends doIt whether or not a paragraph was raised, and whatever it updates probably depends on the current selection. Dropping it from the no-change path would be a second difference in behaviour that nobody needs. The only thing a user should notice is that the pointless undo entry is gone.

Some comments need to follow the behaviour. The file header says doIt first records the shape's text, which is no longer the first thing it does. The class description should say what happens when every paragraph is at the limit. The comment by addEdit should also mention that this point is reached only when there is something to raise, since that is now a condition the code relies on.

A test should pin down four cases. With all touched paragraphs at level 9, the levels stay the same, no compound is begun and no edit is added, while the refresh still happens. With levels 9 and 3, exactly one compound is recorded and the levels become 9 and 4. A caret in a level 9 paragraph records nothing. A selection that ends exactly where a shallower paragraph starts, with only level 9 paragraphs before it, also records nothing, which shows that the check stops at the right boundary.

@@ -1,7 +1,9 @@
 /*
  * Raises the list level of each paragraph from the selection start through the paragraph holding
- * the selection end, inside one compound undo edit. doIt first records the shape's text, then
- * walks paragraphs by end offset. For each paragraph below level 9, it sets the new level and asks
+ * the selection end, inside one compound undo edit. doIt first checks that at least one of those
+ * paragraphs is below MAX_LEVEL. If none is, it only refreshes the action, so no undo step is
+ * left behind for a command that changed nothing. Otherwise it records the shape's text, then
+ * walks paragraphs by end offset. For each paragraph below MAX_LEVEL, it sets the new level and asks
  * ShowTextUtil.insertDocument for a matching style. When the old attributes carry key 78 or 75, it
  * also shifts the left margin, and then it applies the style. The compound is closed only after
  * the walk.
@@ -27,9 +29,13 @@
 
 /**
  * Raises the list level of every paragraph that the selection touches, up to 9, as one undoable
- * step.
+ * step. When all of those paragraphs are already at level 9, neither the text nor the undo history
+ * is changed.
  */
 public final class IncreaseListLevelAction extends TextEditAction {
+
+    /** The deepest list level; a paragraph at this level cannot be raised any further. */
+    private static final int MAX_LEVEL = 9;
 
     /**
      * The resId argument is not used; the action always registers under
@@ -43,6 +49,14 @@
     protected final void doIt(ActionParams s) {
         EditorRootView root = getRootView();
         TextSelection textSelection = root.getSelection().getCurrentRange();
+
+        // This has to be decided before the compound is opened. Once the edit below has been added,
+        // the undo history holds a step even if no paragraph changes.
+        if (!hasParagraphToRaise(root.getDocument(), textSelection)) {
+            refreshAction();
+            return;
+        }
+
         getActivity().getUndoManager2().beginCompound();
 
         {
@@ -53,8 +67,8 @@
             list.add(shape);
             ShowTextCompoundEdit edit = new ShowTextCompoundEdit(getActivity().getSlideController(), list);
             edit.initialize();
-            // The shape's text is recorded first so the compound undo covers every paragraph
-            // change.
+            // At least one paragraph will be raised from here on. The shape's text is recorded
+            // first so the compound undo covers every paragraph change.
             getActivity().getUndoManager2().addEdit(edit);
             int start = textSelection.getStart();
             DocElement2 p;
@@ -64,13 +78,13 @@
             do {
                 p = viewDoc.getParagraphElement(start);
                 int originLevel = p.getLevel();
-                // Paragraphs already at level 9 are left unchanged; the loop still moves past
+                // Paragraphs already at MAX_LEVEL are left unchanged; the loop still moves past
                 // them.
-                if (originLevel < 9) {
+                if (originLevel < MAX_LEVEL) {
                     shape = viewDoc.shape;
                     AttributeMap oldA = p.getAttributes();
                     int level = originLevel + 1;
-                    if (level <= 9) {
+                    if (level <= MAX_LEVEL) {
                         viewDoc.getParagraphElement(start).setLevel(level);
                         // The margin is read from the attributes captured before the level
                         // changed.
@@ -117,4 +131,25 @@
         refreshAction();
     }
 
+    /**
+     * Tells whether the selection touches at least one paragraph below MAX_LEVEL. Nothing is
+     * modified.
+     */
+    private static boolean hasParagraphToRaise(DefaultStyledDocument doc, TextSelection selection) {
+        int start = selection.getStart();
+        int end = selection.getEnd();
+        // The paragraphs are visited the same way as in doIt, so both agree on which ones the
+        // selection touches. The first paragraph is always checked, even for an empty selection.
+        // Example: with paragraphs 0..10 and 10..25, a selection of 5..12 checks both, while a
+        // selection of 5..10 checks only the first.
+        do {
+            DocElement2 p = doc.getParagraphElement(start);
+            if (p.getLevel() < MAX_LEVEL) {
+                return true;
+            }
+            start = p.getEndOffset();
+        } while (start < end);
+        return false;
+    }
+
 }
